The shimmer drawable ignores the standard appearance controls that hosts use on drawables. Calls to setAlpha and setColorFilter are silently dropped, and tinting has no effect. A view that fades the shimmer out, dims it while disabled, or tints it to match a theme gets the shimmer at full strength in its original colours.

The drawable should honour alpha, colour filters and tint lists, including tints that change with the drawable's state. getOpacity should also report a translucent result whenever one of these can let content show through. Without that, hosts may skip drawing what lies underneath.

At present the drawable keeps a single Paint with anti-aliasing on and a shader that updateShader installs. draw sets the shader's local matrix and fills the rect. The two Drawable hooks that hosts use to change appearance are empty bodies: setAlpha(int alpha) and setColorFilter(ColorFilter colorFilter). A host can call them freely and nothing happens. Tint is not handled at all, so setTintList and setTintMode fall through to the base Drawable defaults, which do nothing for this class. For anything that animates a drawable's alpha, or applies a disabled-state filter, this drawable is a hole.

The cause is simple: nothing connects those calls to the paint. The paint is where both controls naturally belong. When a paint has a shader, Android multiplies the shader's output by the paint's alpha, and any colour filter on the paint is applied to the shaded pixels. So I do not need to rebuild the gradient or touch updateShader. Alpha and filter live on the paint independently of its shader, and they survive updateShader swapping in a new LinearGradient or RadialGradient.

I considered folding alpha into the gradient colours inside updateShader instead. That would mean rewriting the colour array from the config and rebuilding the shader on every alpha change. A fade animation would then allocate a new shader per frame, and updateShader's early returns for empty bounds or a missing config would leave alpha changes unapplied. Paint alpha avoids all of that and is what the platform expects.

For state I keep the requested alpha as an int field starting at 255. That matches the default paint colour's alpha, so an untouched drawable draws exactly as before. setAlpha clamps to 0 to 255, returns early when the value is unchanged, and otherwise writes it to the paint and calls invalidateSelf. The early return matters because a host may call setAlpha on every frame of an unrelated animation. Redundant invalidation would add frames on top of the ones the animator's update listener already triggers. getAlpha is overridden to return the stored value, so callers that read it back see what they set.

For colour filters and tint, the platform rule is that an explicit colour filter wins over a tint. I therefore keep the explicit filter, the tint list, the tint mode and a derived tint filter as separate fields. One small helper puts either the explicit filter or, failing that, the tint filter onto the paint. setColorFilter stores the new filter, runs the helper and invalidates, skipping the work when the same instance is passed again. getColorFilter returns the explicit filter, not the tint one, which matches what a host handed in.

Tint needs a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. The mode defaults to SRC_IN, the usual drawable tint mode, and a null mode resets to that default. A helper, updateTintFilter, takes a state array, resolves the colour with getColorForState and falls back to the list's default colour. It rebuilds the tint filter, or clears it when there is no list, then reapplies the paint filter. It returns true whenever a tint was or now is involved, so callers know to invalidate. Replacing a filter with an equal one costs only a redundant redraw, so this errs toward redrawing.

State-dependent tints need two more overrides. isStateful must report true when the tint list is stateful, or the framework never calls setState on the drawable. onStateChange then forwards the new state to updateTintFilter and returns its result, which the framework uses to decide on invalidation. The base isStateful is still consulted, so nothing that was stateful before stops being so.

getOpacity also needs a change. Today it returns OPAQUE unless the config sets clipToChildren or alphaShimmer. That is fine while alpha and filters are ignored, but wrong once they apply. A host that sets alpha to 128 on a plain shimmer with neither flag would still be told OPAQUE, and could skip drawing what is behind the shimmer even though half of it now shows through. I extend the condition so that alpha below 255, or any colour filter on the paint, also yields TRANSLUCENT. Reading paint.getColorFilter() covers both the explicit filter and the tint filter without repeating the precedence rule. I leave the null-config branch returning OPAQUE, since it does not depend on these controls.

Take a linear shimmer with clipToChildren and alphaShimmer both false. With the current lines, setAlpha(128) followed by a frame draws the gradient at full strength, and getOpacity returns OPAQUE. With the new lines the paint's alpha becomes 128, each shaded pixel is drawn at roughly half strength, and getOpacity returns TRANSLUCENT. Calling setAlpha(128) a second time changes nothing and does not invalidate. Calling setAlpha(300) stores 255, so the drawable is back at full strength and getOpacity is OPAQUE again.

A second case is a tint list that is red in the pressed state and grey by default, applied with the default mode. isStateful now returns true, so the hosting view passes its state. While not pressed, the paint gets a SRC_IN filter with grey, and the shimmer's shape is kept while its colour becomes grey. When pressed, onStateChange rebuilds the filter with red and returns true, so the view redraws. If the host then calls setColorFilter with its own filter, that filter takes over and later state changes do not replace it. Clearing it with null restores the tint filter.

The hosting wrapper in this program sets a PorterDuffXfermode on the same paint. Xfermode, alpha and colour filter are independent paint properties, so that setting is untouched. Paint alpha still modulates the source fed into the transfer mode, which is the expected effect of fading the shimmer. Nothing the wrapper calls changes signature or behaviour. updateShader, draw, startAnimation and the animator fields are left alone, and the updateListener field keeps its name and constructor arguments.

The new members need ColorStateList, PorterDuff and PorterDuffColorFilter imported. The new fields stay private, because only the overrides should change them and exposing them would let callers bypass invalidation. The class comment at the top describes the drawable's behaviour, so it gains a sentence saying that alpha, colour filters and tint are honoured and which one wins.

A test should pin down several things. setAlpha changes the paint's alpha and getAlpha, and out-of-range values clamp. getOpacity turns TRANSLUCENT for alpha below 255 or any filter, and stays OPAQUE at 255 without one. An explicit colour filter takes precedence over a tint, and clearing it restores the tint. A stateful tint list makes isStateful true, and setState with a different state changes the paint's filter and returns true. Repeating setAlpha or setColorFilter with the same value should not cause an invalidation through the callback.

@@ -4,17 +4,21 @@
  * by the tilt and shifts it along the configured direction. onBoundsChange rebuilds the shader and
  * then tries to start the animator. The update listener uses kind 0, which makes
  * AnimatorUpdateDispatcher call invalidateSelf on this drawable for each update it receives. Until
- * config is set, draw paints nothing.
+ * config is set, draw paints nothing. Alpha, colour filters and tint lists set by the host are
+ * honoured through the paint; an explicit colour filter takes precedence over the tint.
  */
 package app.ui.effects;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -37,6 +41,22 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * The alpha set through setAlpha, from 0 to 255. The paint's alpha is kept equal to it, which
+     * scales the shader's colours when drawing.
+     */
+    private int alpha = 255;
+    /**
+     * The filter set through setColorFilter. While it is non-null it takes precedence over the
+     * tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -165,8 +185,13 @@
     @Override
     public final int getOpacity() {
         ShimmerConfig shimmerConfig = this.config;
-        // Opaque unless clipToChildren or alphaShimmer is set, which makes it translucent.
-        int opacity = shimmerConfig == null || !(shimmerConfig.clipToChildren || shimmerConfig.alphaShimmer) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        if (shimmerConfig == null) {
+            return PixelFormat.OPAQUE;
+        }
+        // Opaque unless clipToChildren or alphaShimmer is set, the alpha is below 255, or a colour
+        // filter or tint is applied to the paint; any of these makes it translucent.
+        boolean translucent = shimmerConfig.clipToChildren || shimmerConfig.alphaShimmer || this.alpha < 255 || this.paint.getColorFilter() != null;
+        int opacity = translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         return opacity;
     }
 
@@ -184,9 +209,81 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped. Nothing is invalidated when the value is unchanged.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setAlpha(clamped);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.applyColorFilter();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (this.updateTintFilter(this.getState())) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode restores the default SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.updateTintFilter(this.getState())) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isStateful() {
+        ColorStateList tint = this.tintList;
+        return tint != null && tint.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return this.updateTintFilter(state);
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        ColorFilter previous = this.tintFilter;
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            this.tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.applyColorFilter();
+        // Reports a change whenever a tint was or is now in use, so the caller can invalidate.
+        return previous != null || this.tintFilter != null;
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter wins over the tint.
+        ColorFilter filter = this.colorFilter;
+        this.paint.setColorFilter(filter != null ? filter : this.tintFilter);
     }
 }
